The order summary always lists the order's items above the amounts. A screen that already shows those items elsewhere has no way to use the summary for the amounts alone, so the same list appears twice.

Let a caller ask for the summary without its item list. In that form it should begin directly with whichever of subtotal, taxes or total comes first, with no divider line above that first row, and dividers only between the rows that follow. Callers that do not ask for this must get exactly the layout they get today.

The component stacks four sections in a column: items, subtotal, taxes and total. The only thing that decides whether the items appear is the data: a non-null, non-empty `order?.items` is handed to `OrderItemInfoComponent`. The caller has no say in it. A screen that wants only the amounts would have to pass an order whose item list is empty, which means building a doctored copy of the order just to influence the layout.

Even that workaround looks wrong. The subtotal, tax and total sections each draw `OrderSummarySectionDivider` unconditionally as their first step, on the assumption that something sits above them. With no item rows, the first of these puts a line at the very top of the column, separating nothing from the amounts. So leaving the items out is really two decisions: skip the list, and skip the divider of whichever section then comes first.

I add a boolean parameter, `showItems`, defaulting to true and placed after `modifier`. Putting it last matters, because a call that passes order, payment and modifier by position keeps its meaning. A boolean is enough here: the need is for the list to be present or absent, and the amounts are the point of the summary in both forms. Limiting the list to some number of rows would be a different feature, and would need a label telling the user that something is hidden.

For the dividers, the first remaining section is not fixed. The subtotal is skipped when it is null or when `taxes?.included` is true, and the tax row has its own five conditions. I could work out up front which sections will appear, but that would repeat those conditions in a second place where they could drift apart. Instead I keep a local `drawDivider` that starts as `showItems`. Each optional section consults it and then sets it to true, so the bookkeeping lives inside the branch that actually draws the section. The total only reads it, since nothing follows.

A plain local variable is safe in this composable. It is declared inside the column's content and initialised on every pass through it, and the sections read it in order during that same pass. The content lambda of `Column` is inline, as is `let`, so the reads and writes run together rather than in separately recomposed pieces. It is not state that should survive recomposition, and wrapping it in `remember` would be a mistake: the value left over from the previous pass would bring the leading divider back.

Take an order with two items and a subtotal, and a null payment. Today the column is items, divider, subtotal, divider, total. With the default it stays that way, because `drawDivider` is true from the start. With `showItems` false, the list is skipped, the subtotal finds `drawDivider` false and draws no line, then sets it, and the total gets its divider. The result is subtotal, divider, total.

Now take order and payment both null. Today that gives a divider and then the total row, and the default keeps it. With `showItems` false only the total row remains, with no line above it. A third case is worth following too: taxes with `included` true and a visible, complete tax row. The subtotal is skipped, so with the items off the tax row comes first without a divider, and the total follows after one.

One case I leave alone on purpose is an empty item list with `showItems` left at true. It still starts with a divider, as it does now. Tying `drawDivider` to whether items were really drawn would tidy that up, but it would alter the layout for calls that never asked for anything different. The comments need to say this plainly, because the present header claims the divider above the total is always drawn, and that stops being true when the items are turned off and no other section precedes it.

A Compose UI test should pin down both forms. With the default, it should check that items and dividers appear as before, including the leading divider for an empty order. With the items off, it should count dividers: none for null order and payment, one when only the subtotal or only the tax row precedes the total, and two when both do. Counting will probably need a test tag or similar handle on the divider, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * Lays out the order summary as a top-aligned column: the item list, then the subtotal, then
  * taxes, then the total. A divider precedes each section after the items. Sections whose data is
- * missing are skipped. The divider and total row are always drawn, even when order and payment are
- * both null, so OrderTotalComponent receives those nulls.
+ * missing are skipped. The total row is always drawn, even when order and payment are both null, so
+ * OrderTotalComponent receives those nulls.
+ *
+ * A caller can leave the item list out. The summary then starts at its first remaining section, and
+ * that section has no divider above it. While the item list is enabled, every later section keeps
+ * its divider, even if the order turns out to have no items.
  */
 package com.selbenor.android.sdk.internal.ui.screen.components.order
 
@@ -21,11 +25,21 @@
 import com.selbenor.android.sdk.internal.ui.screen.components.order.content.OrderTaxesComponent
 import com.selbenor.android.sdk.internal.ui.screen.components.order.content.OrderTotalComponent
 
+/**
+ * Shows the items and amounts of an order.
+ *
+ * @param order the order to summarise, or null if it is not known.
+ * @param payment the payment that supplies the taxes, or null if it is not known.
+ * @param modifier the modifier applied to the whole summary.
+ * @param showItems whether the item list belongs to the summary. Pass false on a screen that
+ * already lists the items elsewhere; only the subtotal, taxes and total are then laid out.
+ */
 @Composable
 internal fun OrderSummaryComponent(
     order: Order?,
     payment: Payment?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showItems: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -33,15 +47,23 @@
         modifier = modifier
     ) {
         val orderItems = order?.items
-        // Items appear only for a non-null, non-empty list, so an empty order adds no item rows.
-        if (orderItems != null && orderItems.isNotEmpty()) {
+        // Without the item list, the first section drawn has nothing above it to be divided from.
+        // Each optional section sets this to true, so the sections after it get their divider.
+        var drawDivider = showItems
+
+        // Items appear only if the caller wants them and the list is non-null and non-empty, so an
+        // empty order adds no item rows.
+        if (showItems && orderItems != null && orderItems.isNotEmpty()) {
             OrderItemInfoComponent(orderItems)
         }
 
         val taxes = payment?.totalTaxes
         order?.subtotal?.let { subtotal ->
             if (taxes?.included != true) {
-                OrderSummarySectionDivider(Modifier.fillMaxWidth())
+                if (drawDivider) {
+                    OrderSummarySectionDivider(Modifier.fillMaxWidth())
+                }
+                drawDivider = true
                 OrderSubtotalComponent(
                     subtotal = subtotal,
                     orderCurrency = order.currency,
@@ -55,7 +77,10 @@
         // hides the row even when name, amount and currency are present. The blank-name check also
         // keeps an empty label off screen.
         if (taxes != null && taxes.name?.isNotBlank() == true && taxes.amount != null && taxes.currency != null && taxes.visible == true) {
-            OrderSummarySectionDivider(Modifier.fillMaxWidth())
+            if (drawDivider) {
+                OrderSummarySectionDivider(Modifier.fillMaxWidth())
+            }
+            drawDivider = true
             OrderTaxesComponent(
                 isIncluded = taxes.included,
                 percentage = taxes.percent,
@@ -66,7 +91,9 @@
             )
         }
 
-        OrderSummarySectionDivider(Modifier.fillMaxWidth())
+        if (drawDivider) {
+            OrderSummarySectionDivider(Modifier.fillMaxWidth())
+        }
         OrderTotalComponent(
             order = order,
             payment = payment,
